Showing an item's primary image is a per-item operation and is likely hot in list screens. Today it turns every image path the server returns into a full URL, building a whole map and running the host rewrite once per image, then keeps only key 0 and throws the rest away. The shop and wholesale URL maps and the auction URL list also rebuild the same prefix concatenation separately. Resolving the primary image should cost one rewrite, not one per image. Every method's results must stay exactly as they are.

getShopItemImageUrl is the method customers call for each item they look at, and it is built on getShopItemImageUrls. That method downloads the item's paths as a map keyed by image index. It then creates a new HashMap and, for every entry, appends the path to a fixed base and passes the result through MyConfigurations.onHost. getShopItemImageUrl then reads key 0 from that finished map and maps a null to an empty string. All the other converted entries are garbage as soon as the call returns.

The cost grows with the number of images, not with the one URL that is wanted. For an item with paths {0: "a.jpg", 1: "b.jpg", 2: "c.jpg"}, the present code builds three strings, calls onHost three times and fills a three-entry HashMap, all to return onHost of the base followed by "a.jpg". For an item with only {1: "b.jpg"}, it still builds and rewrites that one URL, stores it, finds no key 0 and returns "". In a list of items this waste is repeated once per row.

My fix is to separate the download from the conversion. A private downloadShopItemImagePaths does what the first half of getShopItemImageUrls does now: the ItemImageUrlDownloadManager request, the isSuccess check that throws ServiceFailureException with the response, and returning response.getData() untouched. getShopItemImageUrl then checks the raw map for key 0 and converts only that path. For the three-image example there is one onHost call and no extra map, and the result is the same string as before. For {1: "b.jpg"}, containsKey(0) is false and the method returns "" without converting anything.

I use containsKey rather than get(0) == null on purpose. In the present code a raw map that holds key 0 with a null value still produces an entry, because the concatenation turns null into "null" before onHost runs. So the old result is onHost of the base followed by "null", not "". Checking presence keeps that exact outcome. I also keep the null guard after the conversion, so if onHost ever returns null the caller still gets "", as now. The comment about get(0) looking up key 0 and not the first entry no longer fits. Its replacement explains that only key 0 is converted, and keeps the statement that a missing key, including an empty map, gives an empty string.

The same code suggests a narrower fix: leave getShopItemImageUrls as it is and only presize its HashMap. That would shave rehashing but keep the N-fold onHost work on the primary-image path, which is the real waste. The opposite option is to remember converted URLs between calls. That would add state to a class whose calls are deliberately independent, and it would risk serving stale paths after an item's images change. Converting only what is asked for removes the waste with no state.

Three places currently repeat the per-path conversion: getShopItemImageUrls, getWholesaleItemImageUrls and getAuctionItemImageUrls. Each writes the base literal inline and relies on the compiler's default concatenation, which starts with a small builder and grows it as it goes. I move the base into one private constant and write a private toImageUrl that sizes a StringBuilder to the base length plus the path length and copies each part once. It appends String.valueOf(path), so a null path still becomes "null", exactly as the + operator does now.

The keyed conversion becomes a private toImageUrls that creates the HashMap with an initial capacity of size * 4 / 3 + 1. At the default load factor that means filling it never triggers a resize. For three paths the capacity is 5, which HashMap rounds up to 8 with a threshold of 6. That is no different from the default for small maps. The gain shows for items with more than twelve images, where the default map of 16 would otherwise rehash once it passes twelve entries. The keys are copied unchanged, and the values are toImageUrl of each path, so the map's contents equal what the current loops produce.

getShopItemImageUrls and getWholesaleItemImageUrls both become a download plus toImageUrls. The shop one calls the new download helper. The wholesale one keeps its own WholesaleItemImageUrlDownloadManager request and success check inline and hands response.getData() to toImageUrls. The @SuppressLint("UseSparseArrays") annotation belongs where the Integer-keyed HashMap is created, so it moves to toImageUrls and leaves the two protected methods. The javadoc that explains the suppression moves with it and now also says the map is presized. The ordering remark about HashMap stays on getShopItemImageUrls, and the wholesale comment that it uses the same key-preserving rewrite is still true, now through the shared helper.

In getAuctionItemImageUrls I only swap the inline concatenation for toImageUrl. I leave the ArrayList at its default size. StringListResponse.getData() is iterated with a for-each, and I have not confirmed that it returns a List rather than an array. Presizing would need a size() call that might not compile, and list growth for a handful of URLs costs nothing worth the risk. Its comment about keeping the server's order and applying the same base prefix and onHost stays accurate.

The header comment says getShopItemImageUrl builds on getShopItemImageUrls. That stops being true once it uses the raw download directly, so I reword it to say that the two share their download. The rest of that paragraph, about the two shapes of wrapper and about isRegistered and getShopCode, is untouched.

There is one visible behavioural difference. getShopItemImageUrl now calls onHost once instead of once per image. If onHost ever threw on a non-primary path, the old method would throw where the new one returns a URL. onHost is probably a pure host substitution, so I do not expect that to matter, but it still has to be checked. Failure handling is otherwise unchanged. A non-success response from the shop image download still throws ServiceFailureException with the response before any conversion, because the check sits in the download helper.

Callers keep what they get today. The customer facade's getShopItemImageUrl call with USER_TYPE, customerEmail and itemId gets the same string. The wholesale facade's getWholesaleItemImageUrls(itemid) gets an equal Map<Integer, String>. The auction list keeps its order and contents. No signature or visibility of a protected method changes, and the only new members are private.

A test with a stubbed StringMapResponse should pin down the following. The map {0: "a.jpg", 1: "b.jpg"} gives onHost of the base plus "a.jpg", and onHost is invoked exactly once. The maps {1: "b.jpg"} and {} give "". The map {0: null} gives onHost of the base plus "null". For the URL maps, both the shop and the wholesale variant should return maps equal to the entry-by-entry conversion, including one with more than twelve entries. A failure code from either download should still throw with the server's code and message.

toImageUrls is fed response.getData() directly. A null map there throws a NullPointerException, just as the present entrySet() loops do, so I add no null handling and the behaviour in that case stays as it is.

@@ -4,8 +4,8 @@
  * ServiceFailureException. Most calls follow one of two shapes. In the first, success returns data
  * and any other code throws. In the second, success returns true, one expected error code returns
  * false (or an empty string), and the rest throw. No state is kept between calls, and a few build
- * on others: isRegistered on login, getShopCode on makeShopCodeInquiry, and getShopItemImageUrl on
- * getShopItemImageUrls.
+ * on others: isRegistered on login, getShopCode on makeShopCodeInquiry, and getShopItemImageUrl
+ * shares its download with getShopItemImageUrls.
  */
 package kr.co.garberex.arathi.service;
 
@@ -70,6 +70,9 @@
  */
 public class SharedServiceWrapper {
 	
+	/** Fixed base that every server image path is appended to before MyConfigurations.onHost. */
+	private static final String IMAGE_BASE_URL = "http://images.example/";
+	
 	/**
 	 * Server State Configuration
 	 * 
@@ -303,36 +306,65 @@
 	protected static String getShopItemImageUrl(UserType usertype, String email, int itemId)
 	throws ServiceFailureException {
 		
-		// The map is keyed by integer, so get(0) looks up key 0, not the first entry; if no URL
-		// has key 0, including when the map is empty, the result is an empty string.
-		String imageUrl = getShopItemImageUrls(itemId).get(0); // get the primary image
+		// Only the primary image (key 0) is wanted, so the raw paths are looked up first and only
+		// that one entry is turned into a URL; the other paths of the item are never rewritten.
+		// If no path has key 0, including when the map is empty, the result is an empty string.
+		Map<Integer, String> imagePaths = downloadShopItemImagePaths(itemId);
+		if (!imagePaths.containsKey(0)) return "";
+		
+		String imageUrl = toImageUrl(imagePaths.get(0)); // get the primary image
 		if (imageUrl == null) imageUrl = "";
 		
 		return imageUrl;
 	}
 	
-	/**
-	 * The lint suppression allows a HashMap with Integer keys in place of Android's SparseArray,
-	 * so callers get a plain Map.
-	 */
-	@SuppressLint("UseSparseArrays")
 	protected static Map<Integer, String> getShopItemImageUrls(int itemid) throws ServiceFailureException {
+		
+		// Builds a new map with the server's keys, where each value is the server path appended to
+		// a fixed base and passed through MyConfigurations.onHost; HashMap does not keep the keys
+		// in any order.
+		return toImageUrls(downloadShopItemImagePaths(itemid));
+	}
+	
+	/**
+	 * Fetches the raw image paths of a shop item as the server sends them, keyed by image index,
+	 * without turning them into URLs.
+	 */
+	private static Map<Integer, String> downloadShopItemImagePaths(int itemid) throws ServiceFailureException {
 		
 		ItemImageUrlDownloadManager manager = new ItemImageUrlDownloadManager();
 		StringMapResponse response = manager.request(
 				new HttpPostRequestHandler(), itemid);
 		
 		if (!response.isSuccess()) throw new ServiceFailureException(response);
-		
-		// Builds a new map with the server's keys, where each value is the server path appended to
-		// a fixed base and passed through MyConfigurations.onHost; HashMap does not keep the keys
-		// in any order.
-		Map<Integer, String> urlList = new HashMap<Integer, String>();
-		for (Map.Entry<Integer, String> url: response.getData().entrySet())
-			urlList.put(url.getKey(),
-					MyConfigurations.onHost("http://images.example/" + url.getValue()));
+		return response.getData();
+	}
+	
+	/**
+	 * The lint suppression allows a HashMap with Integer keys in place of Android's SparseArray,
+	 * so callers get a plain Map. The map is sized for the number of paths up front, so filling
+	 * it never rehashes.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static Map<Integer, String> toImageUrls(Map<Integer, String> imagePaths) {
+		
+		Map<Integer, String> urlList = new HashMap<Integer, String>(imagePaths.size() * 4 / 3 + 1);
+		for (Map.Entry<Integer, String> path: imagePaths.entrySet())
+			urlList.put(path.getKey(), toImageUrl(path.getValue()));
 		
 		return urlList;
+	}
+	
+	/**
+	 * Appends a server image path to the fixed base and passes it through MyConfigurations.onHost.
+	 * The builder is sized for both parts, so each character is copied once; a null path becomes
+	 * "null", as with string concatenation.
+	 */
+	private static String toImageUrl(String path) {
+		
+		String suffix = String.valueOf(path);
+		return MyConfigurations.onHost(new StringBuilder(IMAGE_BASE_URL.length() + suffix.length())
+				.append(IMAGE_BASE_URL).append(suffix).toString());
 	}
 	
 	protected static List<String> getAuctionItemImageUrls(int auctionItemId) throws ServiceFailureException {
@@ -347,7 +379,7 @@
 		// list; each entry gets the same base prefix and onHost pass.
 		List<String> urlList = new ArrayList<String>();
 		for (String url: response.getData())
-			urlList.add(MyConfigurations.onHost("http://images.example/" + url));
+			urlList.add(toImageUrl(url));
 		
 		return urlList;
 	}
@@ -477,7 +509,6 @@
 		else return response.getShopItem();
 	}
 	
-	@SuppressLint("UseSparseArrays")
 	protected static Map<Integer, String> getWholesaleItemImageUrls(int itemid) throws ServiceFailureException {
 		
 		WholesaleItemImageUrlDownloadManager manager = new WholesaleItemImageUrlDownloadManager();
@@ -488,12 +519,7 @@
 		
 		// Uses the same key-preserving rewrite as getShopItemImageUrls: the same fixed base is
 		// prefixed and onHost is applied to each value.
-		Map<Integer, String> urlList = new HashMap<Integer, String>();
-		for (Map.Entry<Integer, String> url: response.getData().entrySet())
-			urlList.put(url.getKey(),
-					MyConfigurations.onHost("http://images.example/" + url.getValue()));
-		
-		return urlList;
+		return toImageUrls(response.getData());
 	}
 	
 	protected static boolean manageSubscriptionState(UserType usertype, String shopEmail,
